The view helpers can wait for a layout or for a posted runnable, but not for the moment the view's window is about to draw its next frame. Callers that need final positions and sizes, for example to start an animation right before the frame appears, end up waiting on a post, which runs only after the whole frame is done. We need a suspending wait for the next frame of the view's tree. It should behave sensibly when the view is detached or later re-attached, and it must clean up after itself when the coroutine is cancelled.

Today the file offers two ways to suspend. awaitLayout returns Unit at once for a view that is laid out with no pending request. Inside a layout pass it hands over to awaitPost. Otherwise it registers a one-shot OnLayoutChangeListener and calls requestLayout. awaitPost queues a runnable with view.post and resumes when that runnable runs, toggling ignoreLayout around the resume. Both wrap the caller's continuation in a CancellableContinuationImpl, install a cancel hook that takes their registration back, and return either COROUTINE_SUSPENDED or Unit.

Neither of these matches "the next frame is about to be drawn". A layout-change callback fires in the middle of the traversal, while the parent is still laying out its children, so siblings may not have their final bounds yet. A posted runnable runs only after the traversal, drawing included, has finished. The gap between them is the pre-draw point. At that point every view in the tree has been measured and laid out for this frame and nothing has been drawn yet. Starting an animation or adjusting a property there avoids a visible frame in the wrong state.

I want a third helper, awaitPreDraw, with the same signature shape as the other two: a View and a Continuation, returning COROUTINE_SUSPENDED or Unit. It is new, so no current caller changes. The Kotlin call sites keep wrapping awaitPost and awaitLayout in suspendCoroutineUninterceptedOrReturn, and a new caller would wrap awaitPreDraw the same way. awaitLayout and awaitPost keep their current bodies and never touch the new code, so what they return and when stays as it is. ignoreLayout is not touched by the new path.

The obvious shortcut is to copy the awaitLayout branch: put an OnPreDrawListener on view.getViewTreeObserver(), resume in it, and remove it there and in the cancel hook. That breaks in two ways, both tied to how a ViewTreeObserver follows attachment.

The first is the detached case. A detached view hands out an observer of its own. On attach, that observer's listeners are merged into the window's observer and the old one is killed. From then on, removeOnPreDrawListener on the old object fails the observer's alive check and throws.

The second is a view detached after registration. The listener then stays on the window's observer. It keeps firing for the rest of the window, and it would resume the caller for a frame that no longer contains the view.

So the listener should sit on an observer only while the view is attached. The new method registers an OnAttachStateChangeListener as well. Its onViewAttachedToWindow adds the pre-draw listener to view.getViewTreeObserver(), which at that point is the window's observer. It remembers that observer in a Ref.ObjectRef and invalidates the view so a frame is scheduled. Its onViewDetachedFromWindow takes the pre-draw listener off again. If ViewCompat.isAttachedToWindow(view) already holds at call time, the method calls the attach callback directly, so the initial registration and any later re-attach share one path.

I considered moving the listener to the detached view's own observer on detach and letting the merge carry it back. But the detach callback runs while the view still has its attach info, so view.getViewTreeObserver() would still answer with the window's observer at that moment. Removing on detach and adding on attach avoids depending on that ordering.

Removal happens in three places: the pre-draw callback itself, the detach callback, and the cancel hook. It goes through one private helper, removePreDrawListener, which takes the Ref holding the observer. If the Ref is null, nothing is registered and the helper does nothing, so a cancel after a detach, or a detach after the listener has already finished, is harmless. If it holds an observer, the helper removes the listener only when isAlive() is true. It clears the Ref either way, which also makes a second removal a no-op. The existing awaitLayout reaches its listener through Ref.ObjectRef with throwUninitializedPropertyAccessException guards. Here the pre-draw listener is a final local that the other classes can capture directly. Only the attach listener needs a Ref, because the pre-draw listener refers to it before it exists.

The invalidate call plays the same part as requestLayout in awaitLayout. Pre-draw is dispatched only during a traversal. An attached view whose tree is idle would otherwise wait until something unrelated dirtied the window. Invalidating the view schedules the frame we are waiting for. Since this is a new helper, no existing caller sees the extra redraw.

In onPreDraw the order is: remove the pre-draw listener, remove the attach listener, then resume. This follows the reasoning in awaitLayout, where the listener unregisters so later layouts cannot resume a finished continuation. With an undispatched resume, a caller might run on the spot and trigger more frames or attach changes, and neither should find our listeners still in place. Removing a listener during dispatch is safe because the observer iterates over a snapshot. The callback returns true so the frame goes on to be drawn. Returning false would cancel the draw, and a helper that only observes has no business doing that.

Two examples. Take an attached view that was laid out long ago, with nothing pending. awaitLayout returns Unit.INSTANCE at once, and before this change nothing could wait for its next frame short of awaitPost. awaitPreDraw registers on the window's observer, invalidates the view, and returns COROUTINE_SUSPENDED. During the next traversal, after layout and before drawing, onPreDraw runs, both listeners are removed, and the caller resumes with Unit. Now take a view that has not yet been added to any window. awaitPreDraw adds only the attach listener and returns COROUTINE_SUSPENDED, with no pre-draw registration anywhere. On attach it registers and invalidates, and the first frame of its new window resumes the caller. If the view is detached first, the listener comes off and waits for the next attach.

Cancellation mirrors the other helpers. A local PreDrawAwaitCancel extends Lambda and implements Function1. Its onCancel removes the pre-draw listener through the helper and removes the attach listener. Like the existing hooks, it runs wherever the cancellation happens. The result handling after getResult() is the same COROUTINE_SUSPENDED check with the DebugProbesKt probe that the other two paths use.

A view that is GONE is still part of its window's traversals, so it will still see a pre-draw for the window. That matches the meaning "the next frame of the tree holding the view". Tests with a Robolectric or instrumented view should cover:
- an attached view resumes exactly once even when several frames follow;
- a detached view does not resume until it is attached, and after a detach no pre-draw of the old window resumes it;
- cancelling before the frame leaves no listener on the observer or the view, and cancelling after a detach does not throw;
- onPreDraw returns true so the frame is drawn.

The class comment at the top says "both wait paths" and names only two helpers. It needs to describe the new helper as well, and "All wait paths" replaces "Both".

@@ -1,14 +1,18 @@
 /*
- * Suspending helpers that wait either for a view's layout or for a runnable posted to its message
- * queue. awaitLayout returns at once for a view already laid out; during a layout pass it defers
- * to awaitPost, and otherwise it registers a one-shot OnLayoutChangeListener and requests layout.
- * Both wait paths wrap the caller's continuation in a cancellable one, undo their registration on
- * cancellation, and return either COROUTINE_SUSPENDED or Unit. The static ignoreLayout flag is
- * shared by all callers and toggled by awaitPost's runnable.
+ * Suspending helpers that wait for a view's layout, for the next frame of its view tree, or for a
+ * runnable posted to its message queue. awaitLayout returns at once for a view already laid out;
+ * during a layout pass it defers to awaitPost, and otherwise it registers a one-shot
+ * OnLayoutChangeListener and requests layout. awaitPreDraw waits for the next frame of the view
+ * tree while the view is attached to it, which comes after that frame's layout and before its
+ * drawing; it registers only while the view is attached and invalidates the view so that a frame
+ * is scheduled. All wait paths wrap the caller's continuation in a cancellable one, undo their
+ * registration on cancellation, and return either COROUTINE_SUSPENDED or Unit. The static
+ * ignoreLayout flag is shared by all callers and toggled by awaitPost's runnable.
  */
 package app.util;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.view.ViewCompat;
 
@@ -36,6 +40,19 @@
     */
    public static final void setIgnoreLayout(boolean value) {
       ignoreLayout = value;
+   }
+
+   // Takes a pre-draw listener off the observer held by observerRef and clears the holder. Does
+   // nothing when the holder is empty, and skips an observer that is no longer alive.
+   private static final void removePreDrawListener(Ref.ObjectRef observerRef, ViewTreeObserver.OnPreDrawListener listener) {
+      ViewTreeObserver observer = (ViewTreeObserver) observerRef.element;
+      if (observer != null) {
+         if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+         }
+
+         observerRef.element = null;
+      }
    }
 
    // Suspends until the view has been laid out; returns at once if it already is.
@@ -166,4 +183,78 @@
 
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
    }
+
+   // Suspends until the view tree holding the view is about to draw a frame while the view is
+   // attached to it.
+   public static final Object awaitPreDraw(final View view, Continuation<? super Unit> $completion) {
+      final CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted($completion), 1);
+      cancellable.initCancellability();
+      // Holds the observer the pre-draw listener is registered with, or null while it is not
+      // registered because the view is detached.
+      final Ref.ObjectRef observerRef = new Ref.ObjectRef<>();
+      final Ref.ObjectRef attachRef = new Ref.ObjectRef<>();
+      final ViewTreeObserver.OnPreDrawListener preDraw = new ViewTreeObserver.OnPreDrawListener() {
+         @Override
+         public final boolean onPreDraw() {
+            // Unregisters both listeners before resuming, so later frames and attach changes do
+            // not reach a finished continuation.
+            removePreDrawListener(observerRef, this);
+            view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) attachRef.element);
+            Continuation continuation = cancellable;
+            continuation.resumeWith(Unit.INSTANCE);
+            // Lets the frame go on to be drawn.
+            return true;
+         }
+      };
+      attachRef.element = new View.OnAttachStateChangeListener() {
+         @Override
+         public final void onViewAttachedToWindow(View v) {
+            // Registers with the observer of the window the view has joined and invalidates the
+            // view, so a frame is scheduled even when nothing else is dirty.
+            if (observerRef.element == null) {
+               ViewTreeObserver observer = view.getViewTreeObserver();
+               observer.addOnPreDrawListener(preDraw);
+               observerRef.element = observer;
+               view.invalidate();
+            }
+         }
+
+         @Override
+         public final void onViewDetachedFromWindow(View v) {
+            // The window's observer goes on dispatching frames of the rest of the window, so the
+            // listener leaves it until the view is attached again.
+            removePreDrawListener(observerRef, preDraw);
+         }
+      };
+      view.addOnAttachStateChangeListener((View.OnAttachStateChangeListener) attachRef.element);
+      // An attached view registers now; a detached one waits for its attach callback.
+      if (ViewCompat.isAttachedToWindow(view)) {
+         ((View.OnAttachStateChangeListener) attachRef.element).onViewAttachedToWindow(view);
+      }
+
+      // Removes both listeners when the coroutine is cancelled.
+      final class PreDrawAwaitCancel extends Lambda implements Function1 {
+         PreDrawAwaitCancel() {
+            super(1);
+         }
+
+         public final void onCancel(Throwable cause) {
+            removePreDrawListener(observerRef, preDraw);
+            view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) attachRef.element);
+         }
+
+         @Override
+         public Object invoke(Object cause) {
+            this.onCancel((Throwable) cause);
+            return Unit.INSTANCE;
+         }
+      }
+      cancellable.invokeOnCancellation(new PreDrawAwaitCancel());
+      Object result = cancellable.getResult();
+      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+         DebugProbesKt.probeCoroutineSuspended($completion);
+      }
+
+      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+   }
 }
